Starting and finalizing an update are two copies of the same try/catch flow that differ only in the finalize flag passed to the native start. Fold them into one shared path so reset, start and error handling cannot drift apart, with identical behaviour.

Today doStartUpdate and doFinalizeUpdate each carry their own try block. It clears _abort, builds the descriptor through generateDescriptor, calls the native start with this instance and _assetManager, then calls doGetStatus. Each also carries its own catch block that logs, calls stopUpdate and notifyListenersStateChanged. The only difference is the last argument to start: false in one, true in the other. The comments have already drifted. The start copy explains why _abort is reset and what happens on failure, while the finalize copy only says it is the same flow. Any later fix to the failure handling, such as how the exception is logged, would have to be made twice, and it is easy to miss one.

I want a single private method that takes the device list and the finalize flag and holds the one try/catch. The two overrides then become one-line calls passing false and true. I considered having doFinalizeUpdate call doStartUpdate, but the flag has to reach start, so a shared helper with a parameter is the honest shape. I am placing the helper where the start body already sits, directly after doStartUpdate, so its catch block and all but one of its existing comments move over unchanged instead of being rewritten.

Nothing visible to callers changes. Both overrides keep their protected signatures. The helper is private, so the updater base class and the service that builds this updater probably see exactly the same calls as before. The order of operations stays the same: _abort is cleared, then the descriptor is built, then start and doGetStatus are called. A failure, including one thrown while building the descriptor, still stops the update, clears the targets and notifies listeners. For example, doStartUpdate with a list of two reachable compatible gateways still ends in start(this, _assetManager, descriptor, false). doFinalizeUpdate with the same list still ends in start(..., true), and in both cases the two lights are appended to _updatingLights.

A test should check that each entry point forwards its own flag, false for start and true for finalize. It should also check that an exception in either path still ends in stopUpdate and a state-change notification. One comment needs rewording: the note that "false selects the normal update" belongs with the call that passes false, not inside the shared body.

@@ -67,13 +67,22 @@
 	@Override
 	protected void doStartUpdate(List<Light> devices)
 	{
+		// false selects the normal update rather than finalize.
+		runUpdate(devices, false);
+	}
+
+	/**
+	 * Shared by doStartUpdate and doFinalizeUpdate, which differ only in the finalize flag passed
+	 * to the native start.
+	 */
+	private void runUpdate(List<Light> devices, boolean finalizeUpdate)
+	{
 		try
 		{
 			// Without this reset, a stop from an earlier run would end the gateway wait at once.
 			_abort = false;
-			// generateDescriptor runs first and may block in isGateway; false selects the normal
-			// update rather than finalize.
-			start(this, _assetManager, generateDescriptor(devices), false);
+			// generateDescriptor runs first and may block in isGateway.
+			start(this, _assetManager, generateDescriptor(devices), finalizeUpdate);
 			doGetStatus();
 		}
 		catch (Exception e)
@@ -111,19 +120,7 @@
 	@Override
 	protected void doFinalizeUpdate(List<Light> devices)
 	{
-		try
-		{
-			_abort = false;
-			// Same flow as doStartUpdate, but with the finalize flag set to true.
-			start(this, _assetManager, generateDescriptor(devices), true);
-			doGetStatus();
-		}
-		catch (Exception e)
-		{
-			Log.d(TAG, e.getMessage());
-			stopUpdate();
-			notifyListenersStateChanged();
-		}
+		runUpdate(devices, true);
 	}
 
 	/**
